The background notification tests count notifications before and after a packet. If the app reposts under a fixed id, a repeat replaces the first notification without changing the count, so the checks pass whether or not the repeat is suppressed. The tests should catch any repost.

Both background checks take `shadowOf(nm).getAllNotifications().size()` as `before` and compare against it afterwards: `before + 1` after the first packet and again after the immediate repeat, and plain `before` when all the switches are off. A notification manager keeps one entry per tag and id. An app that posts its tyre alarm under a fixed id would replace the earlier entry rather than add one. So if the repeat inside 2 s were wrongly notified again, the list would still hold `before + 1` entries and the assertion would hold. In the switches-off case, a notification posted under an id that is already in the list would also leave the count at `before`. As written, the suppression checks cannot fail for that kind of regression.

Counting cannot tell a replacement from nothing. Clearing the manager with `nm.cancelAll()` before each packet whose effect is measured can, because any post at all then shows up as a non-empty list. With the list emptied first, the first packet must leave exactly one notification titled `lfAlarm`, and the repeat must leave the list empty. `cancelAll` is a plain NotificationManager call, so no new helper is needed, and the `before` variables go away.

The first test's name also promises that only a repeat within two seconds is held back, but nothing checks that the same packet notifies again once the window has passed. Without that, an implementation that posts once and never again would pass. After a second `waitOutRepeatWindow()`, which sleeps 2100 ms, the same `payload(0, 30, 25, 200)` should again leave exactly one `lfAlarm` notification.

For example, suppose the repeat is notified again under the same id. Under the present lines the count goes from `before + 1` to `before + 1`, and the test passes. Under the new lines the list goes from empty to one entry, and `assertTrue(...isEmpty())` fails. In the switches-off test the second leak packet, `payload(1, 30, 25, 320)`, must now leave the cleared list empty, which is stricter than equal to `before`. The foreground assertions in that test do not change.

@@ -93,20 +93,29 @@
         // checked.
         controllerOf(screen).pause();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counted first, so only notifications added by these packets are measured.
-        int before = shadowOf(nm).getAllNotifications().size();
+        // Cleared first, so only notifications posted by these packets are present; a count alone
+        // would miss a notification that replaces an earlier one under the same id.
+        nm.cancelAll();
         // Waits out a repeat window another test may have opened, so the first packet here is not
         // suppressed.
         waitOutRepeatWindow();
 
         hear(mac, payload(0, 30, 25, 200));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, posted.size());
-        assertEquals(app.getString(R.string.lfAlarm), shadowOf(posted.get(posted.size() - 1)).getContentTitle().toString());
-
-        // The same packet again, well inside 2 s, must add no notification.
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.lfAlarm), shadowOf(posted.get(0)).getContentTitle().toString());
+
+        // The same packet again, well inside 2 s, must post nothing, not even a replacement.
+        nm.cancelAll();
         hear(mac, payload(0, 30, 25, 200));
-        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Once the window has passed, the same packet notifies again.
+        waitOutRepeatWindow();
+        hear(mac, payload(0, 30, 25, 200));
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.lfAlarm), shadowOf(posted.get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -125,11 +134,12 @@
 
         controllerOf(screen).pause();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).getAllNotifications().size();
+        nm.cancelAll();
         waitOutRepeatWindow();
         hear(mac, payload(1, 30, 25, 320));
-        // With these switches off, no notification is expected in the background either.
-        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+        // With these switches off, no notification, not even a replacement, is expected in the
+        // background either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
